Taps on a search-history or place row are forwarded with whatever position the row holder reports at that moment. A row that has just been removed but is still animating out reports -1, so a second quick tap on delete hands the delete callback a position that exists in no list. Clicks on a row that currently has no position should be ignored in all three row modes: history tap, history delete and place tap. The three near-identical branches should follow one shared rule. Rows with a valid position, the mode numbers callers pass, and sharing must behave as before.

The listener picks its behaviour from an integer mode. For modes 1, 2 and 3 it casts owner to a two-argument Kotlin function and invokes it with the row's item and the result of getBindingAdapterPosition() on the row's holder. Reading the position at click time is right, because rows move after they are bound. What is missing is any look at the value that comes back. The call goes straight into the argument list, so every answer the holder gives is passed on as if it were an index.

RecyclerView does not always have an index to give. When an item has been removed and its view is still fading out, or when the whole data set has been invalidated and the next layout has not run yet, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The view can still be on screen in that window and can still receive a tap. Delete is where this matters most, since the first tap itself starts the removal animation that makes a second tap land on a row without a position.

Take a history row at position 3 in mode 2. The first tap invokes the function with the record and 3, and that stays exactly so. If the callback removes the record and the user taps again during the animation, the holder reports -1, and the present code invokes the function with the same record and -1. With the new code the second tap ends before the function is reached. Position 0 is an ordinary position and must go through, so I compare against NO_POSITION alone and not against anything like "greater than zero".

NumberHistoryAdapter builds this listener with its onItemClick function in mode 1 and its onDelete function in mode 2. Those functions probably use the position to index or update a list, where -1 would throw or act on nothing sensible, though what they do with it still has to be checked. Guarding inside each callback would spread the same test over every screen that supplies one. The listener is the one spot all row clicks pass through, and it is also where the position is obtained, so the rule belongs here.

Putting the check into the switch as it stands would mean writing it three times, in branches that already repeat one another. Modes 1 and 2 are in fact the same statement character for character; only the function held in owner differs. I would let those two share a branch, keep mode 3 separate because its item and holder types differ, and have both go through one private method that takes the item and the position, applies the check and makes the call. A future row mode then gets the rule by using the same method.

The casts deserve some care. The comment on mode promises a ClassCastException when the three objects do not match the branch, and that should not start to depend on whether the row happens to have a position. So the item and holder casts stay in the branches, and the shared method casts owner before it tests the position. A wrongly built listener still fails on the first click, even when that click would otherwise be ignored.

Folding modes 1 and 2 together makes the bare numbers harder to follow, so I want names for the three row modes. They can be private: callers pass plain integers, and the constructor goes on accepting them. The values 1, 2 and 3 are effectively part of the contract with the adapters, which is worth a short comment beside the names. Any other value still falls to the default branch, which takes no row position and needs nothing from this work.

There is one cost to accept. For a tap on the row itself, as opposed to delete, the item alone might have been enough for the callback, and such a tap is now lost if it falls between a full refresh and the next layout. That window is short, the user can tap again, and a function that asks for a position should be able to trust it. I prefer one rule for all three modes over an exception for some. The class comment has to mention the ignored clicks, since it describes what each mode does.

A test should pin down both sides for each of modes 1, 2 and 3: a holder with a real position, 0 included, invokes the function exactly once with the same item and that position, and a holder that is not bound to any adapter, which reports -1, never invokes it. A further case with an owner of the wrong type and an unbound holder should still see the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behaviour is chosen by the mode fixed at construction. Modes 1 and 2
  * pass a NumberSearchHistory and its holder's adapter position to a two-argument Kotlin function,
- * and mode 3 does the same with an InterestPlaceUiData. Every other mode logs an analytics event,
+ * and mode 3 does the same with an InterestPlaceUiData. In these three modes a click on a row that
+ * has no adapter position at that moment is ignored. Every other mode logs an analytics event,
  * marks the ShareCodeActivity as shared and opens a system share chooser with a text built from
  * the share code and its description.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvivia.developer.caller.friend.ShareCodeActivity;
 import com.dorvivia.developer.caller.numberlocator.bean.NumberSearchHistory;
@@ -20,6 +23,11 @@
 import java.util.Arrays;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The row modes. Callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_HISTORY_ITEM = 1;
+    private static final int MODE_HISTORY_DELETE = 2;
+    private static final int MODE_PLACE_ITEM = 3;
+
     /**
      * Selects the branch in onClick; owner, first and second must hold the types that branch casts
      * them to, or the click throws ClassCastException.
@@ -39,16 +47,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
-            // The adapter position is read when the click happens, not when the listener is built,
-            // so it follows later moves of the row.
-            case 1:
-                ((kotlin.jvm.functions.Function2) this.owner).invoke((NumberSearchHistory) this.first, Integer.valueOf(((NumberHistoryAdapter.NumberHistoryHolder) this.second).getBindingAdapterPosition()));
+            // The two history modes differ only in the function held in owner.
+            case MODE_HISTORY_ITEM:
+            case MODE_HISTORY_DELETE:
+                invokeForRow((NumberSearchHistory) this.first, ((NumberHistoryAdapter.NumberHistoryHolder) this.second).getBindingAdapterPosition());
                 return;
-            case 2:
-                ((kotlin.jvm.functions.Function2) this.owner).invoke((NumberSearchHistory) this.first, Integer.valueOf(((NumberHistoryAdapter.NumberHistoryHolder) this.second).getBindingAdapterPosition()));
-                return;
-            case 3:
-                ((kotlin.jvm.functions.Function2) this.owner).invoke((InterestPlaceUiData) this.first, Integer.valueOf(((PlaceCardAdapter.PlaceCardViewHolder) this.second).getBindingAdapterPosition()));
+            case MODE_PLACE_ITEM:
+                invokeForRow((InterestPlaceUiData) this.first, ((PlaceCardAdapter.PlaceCardViewHolder) this.second).getBindingAdapterPosition());
                 return;
             default:
                 // In this branch first is the share code and second its description; they become
@@ -74,4 +79,20 @@
                 }
         }
     }
+
+    /**
+     * Hands a row's item and position to the function in owner. The position is read when the
+     * click happens, not when the listener is built, so it follows later moves of the row. A
+     * removed row that is still animating out, or any row between a full refresh and the next
+     * layout, has no position; such a click is ignored, as the function could not use it as an
+     * index.
+     */
+    private void invokeForRow(Object item, int position) {
+        // Cast before the check, so that a wrong owner fails on every click.
+        kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.owner;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(item, Integer.valueOf(position));
+    }
 }
